When a user filters the mock exam list by unlock state and then unlocks a sheet, the reload shows every sheet again and resets the selection, so the user loses their place. The reload after an unlock should keep the selected filter, while an ordinary refresh should still start over with all sheets.

The full list and the filtered list should also follow the same rules. A group title should appear only when at least one of its sheets is shown, and sheets should carry the app id and type right after loading, not only after filtering.

The presenter turns fetched groups into rows in two separate places. The success handler of `refresh` builds one list from `it.cate_info`, and `getSelectData` builds another from `sourceList`. Both produce a flat list of `MockaoGroupBean`, with one header row per group and one row per sheet, but they do not agree on the details. The lost filter and the inconsistent rows both come from that split.

The filter is lost because the presenter never stores it. `getSelectData` receives `typeIndex`, uses it for that one call and forgets it. When `unlock` succeeds it calls `refresh`, which has no filter to apply. It therefore shows every sheet and ends with `mView.resetSelect()`, so the view is told to drop its selection as well. For a user who works through the locked sheets one by one, every unlock undoes the choice they made.

The two row builders also differ about headers. `refresh` adds a header for every group, even one whose `sheet_list` is empty, as long as some other group has a sheet. `getSelectData` skips the header of an empty group, but it tests the unfiltered `sheet_list`, so a group whose sheets are all filtered out still leaves a bare title. The same data can therefore give different titles depending on which path drew the list.

The third difference is `appId` and `appType`. `getSelectData` writes both onto each sheet before filtering, while `refresh` does not write them at all. A sheet shown straight after loading therefore has not received these values from the presenter, and the same sheet has them once any filter has been applied. Code that opens a sheet from a row probably reads them, so it makes sense to set them whenever rows are built.

A concrete example makes the header problem clear. Take group A with sheet a1, whose `is_unlock` is "1", and sheet a2, whose `is_unlock` is "0", and group B with only b1, whose `is_unlock` is "0". `getSelectData(1)` today gives header A, a1, header B, which is three rows, and the last one is a title with nothing under it. With the new rule it gives header A and a1, which is two rows.

The unlock case with the same data starts from `getSelectData(2)`, which gives header A, a2, header B, b1. Suppose a2 is then unlocked and the server returns it with `is_unlock` "1". Today the reload gives header A, a1, a2, header B, b1, and `resetSelect` is called. With the filter kept, the reload gives header B and b1, and the view's selection is left alone. The unlocked sheet leaves the locked list, which is what that filter means.

I solve this by remembering the filter in a private `selectType` and building rows in one private function, `buildRows`, which reads `sourceList` and `selectType`. Both the fetch and `getSelectData` pass its result to `mView.mockaoList`. With a single builder, the header rule and the app ids cannot drift apart again, and applying a filter after a fetch needs no extra logic.

A smaller option would be to leave `refresh` alone and call `getSelectData` with the stored index after it. That would send the full list first and the filtered one second, and `resetSelect` would already have run in between. The fetch is also asynchronous, so the second call would have to wait for its success handler anyway. Making the decision inside that handler is simpler and gives the view one list per load.

The fetch itself therefore moves into a private `loadSheets(keepSelect)`. `refresh` keeps its signature, since it overrides the contract, and calls `loadSheets(false)`. In that mode `selectType` goes back to 0 before the rows are built and `resetSelect` runs after `mockaoList`, in the same order as today. `unlock` calls `loadSheets(true)`, which skips both steps. The `clearLock` request and its arguments do not change.

`getSelectData` stores `typeIndex` before it checks whether `sourceList` is empty. The view has already made its selection by then, so the presenter should know about it even when there is nothing to show yet. If an ordinary refresh is under way at that moment, its success handler sets the filter back to 0 and resets the selection, which matches the present outcome. If a reload after an unlock is under way, it uses whichever filter is selected when the response arrives.

The meaning of the index must not shift. Index 0 keeps every sheet, 1 keeps those whose `is_unlock` is "1", and any other value keeps those whose `is_unlock` is "0". The present code expresses this with two early returns, and a `when` over `selectType` states the same three cases directly. A sheet with some other `is_unlock` value still appears only under index 0. The app ids are written to all sheets before the filter runs, so a hidden sheet has them too.

Once a header depends on its filtered sheets, the final pass that clears a list made only of headers has nothing left to do. If no sheet matches, no header is added, and the view receives an empty list as it does now. `topList` and `index` in the fetch handler also have no purpose there, because the handler collects up to three `img_url` values and then never uses them, so the shared builder does not carry them over.

The fragment that owns this presenter calls `getSelectData(typeIndex)`, and that call still compiles and filters in the same way, apart from the bare titles. What I still have to check is how the view implements `resetSelect`. It may call `getSelectData` with 0 in response, which is harmless, because `selectType` is already 0 by then. A reload that fails still only prints the error, and both the shown rows and the stored filter stay as they were.

Tests should use a fake view and pin down four things. A reload after `unlock` under index 2 should send only locked sheets and never call `resetSelect`. An ordinary `refresh` after a filter should send all sheets and call `resetSelect` once. A group with no shown sheets should give no header on either path, and a filter that matches nothing should give an empty list. Finally, the sheets in the first list after loading should already have `appId` and `appType` set.

@@ -2,7 +2,8 @@
  * Builds a grouped list of exam sheets for one category. initData reads the category and app ids
  * from the Bundle, and refresh fetches the groups, keeps them in sourceList and flattens them into
  * header and sheet rows. getSelectData filters sourceList locally by unlock state without a
- * network call. unlock clears a sheet's lock and then calls refresh again to rebuild everything.
+ * network call. unlock clears a sheet's lock and then fetches the groups again, keeping the
+ * selected filter.
  */
 package com.cyrolia.module_tiku_online.presenter
 
@@ -32,6 +33,11 @@
      */
     var sourceList: List<CateInfo> = arrayListOf()
 
+    /**
+     * The selected filter, with the same values as typeIndex in getSelectData.
+     */
+    private var selectType = 0
+
     override fun initData(bundle: Bundle?) {
         // With a null bundle, the fields keep their previous values.
         bundle?.let {
@@ -42,6 +48,14 @@
     }
 
     override fun refresh() {
+        loadSheets(false)
+    }
+
+    /**
+     * Fetches the groups and shows them. With keepSelect the rows follow the selected filter,
+     * otherwise every sheet is shown and the view's selection is reset.
+     */
+    private fun loadSheets(keepSelect: Boolean) {
         // With no category id, no request is sent and the view is not updated.
         if (checkNotEmpty(category_id)) {
             val disposable =
@@ -49,35 +63,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     mView.showSheetInfo(it.category_info)
-                    val dataList: MutableList<MockaoGroupBean> = arrayListOf()
-                    val topList = mutableListOf<String?>()
                     sourceList = it.cate_info
-                    var index = 0
-                    // Each group adds one header row followed by one row per sheet. Groups holding
-                    // 2 and 3 sheets give header, 2 rows, header, 3 rows, for 7 rows in total.
-                    it.cate_info.forEach { info ->
-                        dataList.add(MockaoGroupBean(true, info.cate_title))
-                        info.sheet_list.forEach { sheet ->
-                            if (index < 3) {
-                                index++
-                                topList.add(sheet.img_url)
-                            }
-                            val mockaoGroupBean = MockaoGroupBean(false, "")
-                            mockaoGroupBean.t = sheet
-                            dataList.add(mockaoGroupBean)
-                        }
+                    if (!keepSelect) {
+                        selectType = 0
                     }
-
-
-                    val list = dataList.filter { !it.isHeader }
-                    // If no group has any sheet, the view gets an empty list instead of headers
-                    // alone.
-                    if (list.isEmpty()) {
-                        dataList.clear()
+                    mView.mockaoList(buildRows())
+                    // The view keeps its selection when the rows still follow it.
+                    if (!keepSelect) {
+                        mView.resetSelect()
                     }
-
-                    mView.mockaoList(dataList)
-                    mView.resetSelect()
                 }, {
                     it.printStackTrace()
                 })
@@ -87,46 +81,54 @@
 
     /**
      * typeIndex 0 keeps every sheet, 1 keeps sheets whose is_unlock is "1", and any other value
-     * keeps those whose is_unlock is "0".
+     * keeps those whose is_unlock is "0". The value is remembered, so the reload after an unlock
+     * applies the same filter.
      */
     override fun getSelectData(typeIndex: Int) {
+        selectType = typeIndex
         if (sourceList.isEmpty()) {
             return
         }
 
+        mView.mockaoList(buildRows())
+    }
+
+    /**
+     * Flattens sourceList into rows for the selected filter. Each group adds one header row
+     * followed by one row per shown sheet. Groups showing 2 and 3 sheets give header, 2 rows,
+     * header, 3 rows, for 7 rows in total. The result is empty if no sheet is shown.
+     */
+    private fun buildRows(): MutableList<MockaoGroupBean> {
         val dataList: MutableList<MockaoGroupBean> = arrayListOf()
 
         sourceList.forEach { cateInfo ->
 
-            val mockaoGroupBean = MockaoGroupBean(true, cateInfo.cate_title)
-            // A group's header is added whenever it has sheets, even if the filter below drops
-            // them all.
-            if (cateInfo.sheet_list.isNotEmpty()) {
-                dataList.add(mockaoGroupBean)
-            }
-
+            // Every sheet gets the app ids, whether or not the filter shows it.
             cateInfo.sheet_list.forEach { sheet ->
                 sheet.appId = appId
                 sheet.appType = appType
-                if (typeIndex == 1 && "1" != sheet.is_unlock) {
-                    return@forEach
+            }
+
+            val sheets = cateInfo.sheet_list.filter { sheet ->
+                when (selectType) {
+                    0 -> true
+                    1 -> "1" == sheet.is_unlock
+                    else -> "0" == sheet.is_unlock
                 }
+            }
+            // A group's header is added only if the filter leaves it at least one sheet.
+            if (sheets.isNotEmpty()) {
+                dataList.add(MockaoGroupBean(true, cateInfo.cate_title))
+            }
 
-                if (typeIndex != 0 && typeIndex != 1 && "0" != sheet.is_unlock) {
-                    return@forEach
-                }
+            sheets.forEach { sheet ->
                 val mockaoGroupBean1 = MockaoGroupBean(false, "")
                 mockaoGroupBean1.t = sheet
                 dataList.add(mockaoGroupBean1)
             }
         }
 
-        val list = dataList.filter { !it.isHeader }
-        if (list.isEmpty()) {
-            dataList.clear()
-        }
-
-        mView.mockaoList(dataList)
+        return dataList
     }
 
     /**
@@ -138,9 +140,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On success the whole list is reloaded, and sourceList is replaced. Errors
-                    // are only printed.
-                    refresh()
+                    // On success the groups are fetched again, sourceList is replaced and the
+                    // selected filter is kept. Errors are only printed.
+                    loadSheets(true)
                 }, {
                     it.printStackTrace()
                 })
